Message search and user search always hand back every hit. A screen that only wants a short preview, say the first three matches of each kind, has to take the full list and, for users, a JSON string covering every match, then throw most of it away. Let a caller in this module give a maximum number of hits for a message search or a user search and receive only the first ones, in the order they have today. Zero or less means no hits. Searches that give no maximum must behave as they do now, and failures must still arrive.

Today a message search passes the caller's consumer directly to ImService, so whatever list that service finds arrives whole. A user search goes to ContactsService and loops over every User in data, creating a UserAdapter for each one. Neither method has a parameter through which a caller can say how much it needs.

The cost is most obvious for users. The result leaves this class as one JSON string, so a caller that wants three people cannot just take the front of a list; it has to parse the whole string first. Every match has also been wrapped and serialized by then. This class is the last place where the hits are still a list, which makes it the right place to stop early. For messages the caller could shorten the list inside the Pair itself, but offering the cap for one search and not the other would be awkward for a preview that shows both.

I add an overload of each method with an int maxCount before the consumer. The existing signatures stay, because the class is registered under ImSearchService and current callers go through that interface. The new overloads are not part of the interface, so code that obtains the service by its interface needs a cast to ImSearchServiceImpl, or the interface has to declare them later. That is a limitation I accept here, since changing the interface would affect any other implementer, and whether there are any still has to be checked.

For users, the old method delegates to the new one with Integer.MAX_VALUE, and the loop breaks once users.size() reaches maxCount. The check comes before the add, so no adapter is created beyond the cap. With hits A, B, C, D and E, the present loop wraps all five. With a maximum of 3 it wraps A, B and C and stops on reaching D. With a maximum of 0, or -1, it stops before wrapping A and the result is "[]". Without a maximum the same five are wrapped in the same order.

For messages I keep the old method exactly as it is, still handing over the consumer itself, rather than routing it through the wrapping version. That way an uncapped search gets the same Pair object from the same call. The capped version compares hits.size() with maxCount: a list of two hits with a maximum of 3 passes through as the original Pair, while a list of five is replaced by a new Pair with the same first value and the first three entries. A negative maximum is raised to 0 before subList, so it gives an empty list instead of an exception.

The shortened message list is a copy, not the subList view. A view would keep the full result alive behind three entries and would break if the underlying list were structurally changed later. A Pair whose second value is null is passed on as it stands, because there is nothing to shorten and the caller then sees what it would see without a cap. The failure side simply hands the same Throwable to the caller's onError.

Both caps take effect after the services have answered. They do not make the search inside ImService or ContactsService any shorter; that would need a limit in those services. They also take the first hits in whatever order the service gives, with no ranking of their own. Group search keeps handing its callback straight through, since its result probably has a different shape and deserves a separate look. The comment at the top of the class has to say that only uncapped message searches pass the callback on untouched, and the comment above the user loop has to mention the cap.

Tests should pin down, for both searches, a maximum below, equal to and above the number of hits, plus zero and a negative value. For messages they should also check that the first value of the Pair survives the cut, that a null list passes through, and that an error reaches the caller as the same Throwable. One test per uncapped method should confirm that all hits still arrive in order.

@@ -1,6 +1,7 @@
 /*
  * Routes IM search requests to other component services, looked up through ServiceManager on every
- * call. Message and group searches hand the caller's callback straight through. User search wraps
+ * call. Group searches, and message searches without a maximum, hand the caller's callback straight
+ * through. Message searches with a maximum wrap it to shorten the list of hits. User search wraps
  * the callback so that the List<User> from ContactsService reaches the caller as one JSON string.
  * No state is kept between calls.
  */
@@ -42,17 +43,57 @@
         ServiceManager.get(ImService.class).searchMessage(text, conversationType, consumer);
     }
 
+    /**
+     * 搜索消息，最多返回前 maxCount 条结果
+     *
+     * @param text     关键字
+     * @param maxCount 结果条数上限，小于等于 0 时不返回任何结果
+     */
+    public void searchMessage(String text, int conversationType, int maxCount, IConsumerWithError<Pair<String, List<CharSequence>>> consumer) {
+        ServiceManager.get(ImService.class).searchMessage(text, conversationType, new IConsumerWithError<Pair<String, List<CharSequence>>>() {
+            @Override
+            public void onSuccess(Pair<String, List<CharSequence>> data) {
+                List<CharSequence> hits = data.second;
+                if (hits == null || hits.size() <= maxCount) {
+                    consumer.onSuccess(data);
+                    return;
+                }
+                // Copied, so that the caller does not hold a view on the full result.
+                List<CharSequence> firstHits = new ArrayList<>(hits.subList(0, Math.max(maxCount, 0)));
+                consumer.onSuccess(new Pair<>(data.first, firstHits));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                consumer.onError(e);
+            }
+        });
+    }
+
     @Override
     public void searchUser(String text, String[] filteredIds, IConsumerWithError<String> consumer) {
+        searchUser(text, filteredIds, Integer.MAX_VALUE, consumer);
+    }
+
+    /**
+     * 搜索用户，最多返回前 maxCount 个结果
+     *
+     * @param text     关键字
+     * @param maxCount 结果个数上限，小于等于 0 时不返回任何结果
+     */
+    public void searchUser(String text, String[] filteredIds, int maxCount, IConsumerWithError<String> consumer) {
         // The anonymous callback adapts ContactsService's List<User> result to the String the
         // caller expects, and it forwards failures unchanged.
         ServiceManager.get(ContactsService.class).searchUser(text, filteredIds, new IConsumerWithError<List<User>>() {
             @Override
             public void onSuccess(List<User> data) {
-                // Each User is wrapped in a UserAdapter, in the same order as data, so an empty
-                // list yields "[]". A null data list would fail in the loop.
+                // Each User, up to maxCount of them, is wrapped in a UserAdapter, in the same order
+                // as data, so an empty list yields "[]". A null data list would fail in the loop.
                 List<Object> users = new ArrayList<>();
                 for (User user : data) {
+                    if (users.size() >= maxCount) {
+                        break;
+                    }
                     users.add(new UserAdapter(user));
                 }
                 // A new Gson is built per call. The list is serialized with the
